In the floating audio button, several display and playback decisions are written out in full more than once. The tap handler and the icon switch each repeat the same statement in both branches, the title setter repeats the layout parameter lookup per branch, and each player callback that only changes the icon wraps that change in its own main-thread post. A later change to one copy can easily miss the others. Please simplify this so each decision is stated once, with exactly the same behaviour: same icons, same title constraint, same tracking calls, same public API.

The code here is correct as far as I can tell, but it says the same thing several times. The tap handler asks whether `AudioPlayerManager.instance.isPlaying` is true and then calls `setPaused(true)` or `setPaused(false)`. `setPlayingIcon` assigns `btn_controller.text` in both branches. `setTitle` casts `tv_current_time.layoutParams` twice to write the same `topToTop` field. Three listener callbacks each open their own `ThreadUtils.runOnMainThread` block around a single `setPlayingIcon` call. In each case only one value differs, and the surrounding statement is a copy.

For the tap handler, the argument to `setPaused` always equals the condition. If `isPlaying` is true, the present code takes the first branch and calls `setPaused(true)`. If it is false, the code calls `setPaused(false)`. Passing `isPlaying` directly gives the same two calls. The value is still read inside the click lambda, so it reflects the state at tap time and not at construction. Because "paused equals playing" can look like a mistake on a quick read, I want a short comment that explains it.

For the icon, one assignment with an `if` expression on the right is enough: `playing` true still gives `playingIcon`, and false still gives `pausedIcon`. I could go further and precompute the glyph at each caller, but then the callers would need to know about the strings, and keeping that knowledge in `setPlayingIcon` is the point of the function.

The callbacks need one more step. `onCompletionStateChanged`, `onPauseChanged` and `onStarted` all do the same thread hop, so I want a small private helper that posts the icon change to the main thread. I considered putting the hop inside `setPlayingIcon` itself, but that would change every direct caller. Code already on the main thread might then see the icon updated later than today, depending on how `runOnMainThread` treats that case, which would still have to be checked. A separate helper leaves `setPlayingIcon` synchronous and makes the choice explicit by name.

The values passed in those callbacks look odd. `onStarted` passes `false`, and `onPauseChanged` passes `false` whatever its `paused` argument says, while `onCompletionStateChanged` passes `true`. I am keeping all three exactly as they stand. Whether they are right depends on when the player library fires each callback, and that question is separate from removing repetition. The order within each callback that tracks also stays: the icon change is handed over first, and then `EventTracker` is called directly on the callback thread. `onStarted` still calls `super.onStarted(player)` before touching the icon.

In `setTitle`, the lookup and cast happen whichever branch is taken, so doing them once before the decision changes nothing. With `setTitle("")`, the present code sets `topToTop` to `R.id.btn_controller`, and the new code selects the same id. With `setTitle("Episode 1")`, both versions store `ConstraintLayout.LayoutParams.UNSET`. A null title follows the empty case, because `isNullOrEmpty` remains the condition. Both versions modify the existing params object in place and do not assign it back, so I am not introducing an extra layout request here.

Nothing changes for code outside the class. The drag container creates this view with only a context, and the constructor is not involved. `setTitle` keeps its signature, and the new helper is private. The existing comments on the title rule and the icon strings remain true, so they need no rewording.

A test should pin down the two-way decisions. With a title set and then cleared, `topToTop` should go to `UNSET` and back to the button id, which proves that both outcomes are written and not only one. A tap while playing should request a pause, and a tap while not playing should request `setPaused(false)`. For the listener, firing `onCompletionStateChanged` and then `onPauseChanged` should leave the playing glyph and then the paused glyph once the main thread has run, with one tracking call for each.

@@ -36,11 +36,8 @@
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.widget_audiao_float_view, this, true)
         btn_controller.setOnThrottleClickListener(interval = 500) {
-            if (AudioPlayerManager.instance.isPlaying) {
-                AudioPlayerManager.instance.setPaused(true)
-            } else {
-                AudioPlayerManager.instance.setPaused(false)
-            }
+            // Pause when playing, resume otherwise: the requested paused state equals isPlaying.
+            AudioPlayerManager.instance.setPaused(AudioPlayerManager.instance.isPlaying)
         }
         iv_close.setOnClickListener {
             AudioPlayerManager.instance.markPendingResume()
@@ -58,10 +55,14 @@
     private val playingIcon: String = context.getString(R.string.icon_media_playing)
     private val pausedIcon: String = context.getString(R.string.icon_media_paused)
     private fun setPlayingIcon(playing: Boolean) {
-        if (playing) {
-            btn_controller.text = playingIcon
-        } else {
-            btn_controller.text = pausedIcon
+        btn_controller.text = if (playing) playingIcon else pausedIcon
+    }
+
+    // For player callbacks whose only UI change is the icon, since they may arrive off the main
+    // thread.
+    private fun postPlayingIcon(playing: Boolean) {
+        ThreadUtils.runOnMainThread {
+            setPlayingIcon(playing)
         }
     }
 
@@ -100,24 +101,18 @@
         }
 
         override fun onCompletionStateChanged(player: MediaPlayerWrapper, complete: Boolean, fromAuto: Boolean) {
-            ThreadUtils.runOnMainThread {
-                setPlayingIcon(true)
-            }
+            postPlayingIcon(true)
             EventTracker.trackAudioStart(complete,fromAuto)
         }
 
         override fun onPauseChanged(player: MediaPlayerWrapper, paused: Boolean) {
-            ThreadUtils.runOnMainThread {
-                setPlayingIcon(false)
-            }
+            postPlayingIcon(false)
             EventTracker.trackAudioPause(paused)
         }
 
         override fun onStarted(player: MediaPlayerWrapper) {
             super.onStarted(player)
-            ThreadUtils.runOnMainThread {
-                setPlayingIcon(false)
-            }
+            postPlayingIcon(false)
         }
 
         override fun onSeekComplete(player: MediaPlayerWrapper) {
@@ -138,12 +133,11 @@
     // R.id.btn_controller.
     fun setTitle(title: String?) {
         tv_title.text = title
-        if (title.isNullOrEmpty()) {
-            val layoutParams = tv_current_time.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = R.id.btn_controller
+        val layoutParams = tv_current_time.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToTop = if (title.isNullOrEmpty()) {
+            R.id.btn_controller
         } else {
-            val layoutParams = tv_current_time.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+            ConstraintLayout.LayoutParams.UNSET
         }
     }
 }
